Failures in the recurring-transaction screen are hard to trace. A fragment result with a request code the screen does not know disappears without a word. One that should carry data but brings none still opens a form or goes back to the transfer, with no hint that anything was lost. A dialog result that arrives while no fragment is set crashes the activity.

Each of these cases should leave a clear message in the device log, and the dialog case should no longer crash. Results that work today must behave as before, and users' transaction values must not be written out.

This activity passes results between fragments, so its typical failure is a result that cannot be used. At present it handles three such situations badly. Two of them are silent and the third is a bare NullPointerException. In none of them does the activity say which request code was involved or what the sender supplied, and that is the first thing I would want to know when a form opens empty or a tap does nothing.

The first silent case is the switch in onFragmentResult. It ends after codes 91 and 92 with no default branch, so a code without a case falls out of the method. The comment above the switch presents this as intended, and leaving the current fragment in place is a sensible reaction. Saying nothing is the weak part: a mistyped or newly introduced code looks exactly like a button that was never wired up.

The second silent case is missing data. Codes 3 and 4 build the expense and income forms from the bundle, 90 sets it as the arguments of TransferFragment, and 91 and 92 pass it to saveFragmentState. None of these branches looks at the bundle first. With a null or empty one the form probably opens blank, and the user sees an unfilled screen where a prefilled one was expected. Codes 9 and 153 ignore the bundle according to the comment, so they have nothing to report.

The third case is onDialogAction, which calls onSaveState on currentFragment directly. If that field is null when a dialog answers, the call throws and takes the activity down. I expect this to be rare, because a fragment is probably set early in the activity's life, but a dropped dialog answer is a much smaller harm than a crash. So I check the field, write an error that says the result was dropped, and return. When a fragment is present the params still reach it unchanged.

For missing data I considered refusing to open the form, and decided against it. From this class I cannot be sure that every sender treats a null bundle as a mistake; some may count on a blank form. Refusing would turn a working path into a dead one. The branches therefore do what they do now, and a warning goes out beforehand. Throwing an IllegalArgumentException for unknown codes fails for the same reason: a harmless no-op today would become a crash.

A message shown to the user is the other obvious option, but it would need translated text, and the person holding the phone cannot do anything about a wrong request code. The audience is whoever reads the log, so Android's Log fits. I use the warning level where the screen carries on as before and the error level where a dialog answer is really lost.

What the messages contain needs some care, because these bundles probably hold amounts, payees or account details. I print only the key names, through one small helper, and never the values. The keys are enough to tell which sender produced the result and whether it left something out. The helper prints "missing" for a null bundle and an empty pair of brackets for an empty one, so the two remain distinguishable even though both trigger the warning.

Take request code 27 with a bundle holding the single key id, arriving while ReminderListFragment is current. Under the present lines the switch matches nothing and the method returns without a trace. Under the new ones the fragment still stays where it is, and the log reads "Ignored unknown request code 27 while ReminderListFragment is on screen; bundle: [id]". If no fragment is set, the same message says "no fragment" in place of the class name, so the report cannot fail on the very condition it describes.

Now take code 90 with a null bundle. Today a TransferFragment is created, gets null arguments and replaces the current fragment. Afterwards exactly the same happens, preceded by "Request code 90 brought no data for the transfer form; bundle: missing". With a filled bundle the check returns at once and nothing is written. No public signature changes, so the main screen and the notification code that build intents for this activity are unaffected. The comment above the switch does need rewording, since it should now say that codes without a case are reported and that codes needing data go ahead without it.

A test should pin down the behaviour more than the wording. An unknown code leaves the fragment alone and produces one warning; code 90 with null still shows the transfer form and produces one warning; code 3 with a filled bundle produces none. A dialog result with no current fragment returns normally. I would also assert that a value placed in the bundle never appears in the logged text, because that is the easiest property to break later.

@@ -12,6 +12,7 @@
 import app.income.NewIncomeFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,8 @@
 import com.welrotor.diamondcoming.isavemoney.R;
 
 public class RecurringTnxActivity extends PermissionActivity implements ContextFragment.NoticeListener {
+    private static final String TAG = "RecurringTnxActivity";
+
     @Override
     public final int getContainerId() {
         return R.id.fragments_view;
@@ -35,7 +38,13 @@
 
     @Override
     public final void onDialogAction(Bundle params) {
-        // Dialog results are handed unchanged to the fragment now on screen.
+        // Dialog results are handed unchanged to the fragment now on screen. Without a fragment
+        // nothing can take the result, so it is dropped and reported.
+        if (this.currentFragment == null) {
+            Log.e(TAG, "Dropped a dialog result, no fragment is on screen; bundle: "
+                    + describeBundle(params));
+            return;
+        }
         this.currentFragment.onSaveState(params);
     }
 
@@ -82,14 +91,18 @@
             int requestCode,
             Bundle bundle) {
         // Codes 3 and 4 build the expense or income form from the bundle, 90 gives the bundle to
-        // TransferFragment as arguments, and 9 and 153 ignore it. Any other code leaves the
-        // current fragment in place.
+        // TransferFragment as arguments, and 9 and 153 ignore it. A code without a case below
+        // leaves the current fragment in place and is reported in the log.
+        // Codes 3, 4, 90, 91 and 92 need the bundle. When it is missing or empty they still go
+        // ahead, but the gap is reported first.
         switch (requestCode) {
             case 3:
+                this.warnIfNoData(requestCode, bundle, "the expense form");
                 NewExpenseFragment frag = NewExpenseFragment.newInstance(bundle);
                 this.replaceFragment(frag, true);
                 break;
             case 4:
+                this.warnIfNoData(requestCode, bundle, "the income form");
                 NewIncomeFragment nif = NewIncomeFragment.newInstance(bundle);
                 this.replaceFragment(nif, true);
                 break;
@@ -98,6 +111,7 @@
                 this.replaceFragment(frag1, true);
                 break;
             case 90:
+                this.warnIfNoData(requestCode, bundle, "the transfer form");
                 TransferFragment frag2 = new TransferFragment();
                 frag2.setArguments(bundle);
                 this.replaceFragment(frag2, true);
@@ -113,9 +127,40 @@
                 break;
             case 91:
             case 92:
+                this.warnIfNoData(requestCode, bundle, "the waiting transfer");
                 this.saveFragmentState(bundle);
                 break;
+            default:
+                Log.w(TAG, "Ignored unknown request code " + requestCode + " while "
+                        + this.describeCurrentFragment() + " is on screen; bundle: "
+                        + describeBundle(bundle));
+                break;
         }
+    }
+
+    // Reports a result that should carry data for its receiver but brings none. It only reports:
+    // the caller goes on with the bundle as it is.
+    private void warnIfNoData(int requestCode, Bundle bundle, String receiver) {
+        if (bundle != null && !bundle.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Request code " + requestCode + " brought no data for " + receiver
+                + "; bundle: " + describeBundle(bundle));
+    }
+
+    private String describeCurrentFragment() {
+        if (this.currentFragment == null) {
+            return "no fragment";
+        }
+        return this.currentFragment.getClass().getSimpleName();
+    }
+
+    // Names the keys only. The values can be the user's transaction data and stay out of the log.
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "missing";
+        }
+        return bundle.keySet().toString();
     }
 
     public final void onCloseRequested() {
